The search screen's filter popups can only add or replace a filter, never remove one. To drop just the genre while keeping the IMDb choice, a user has to close and reopen the advanced panel, which wipes all four filters, and then pick the others again. Each filter popup should offer a way to remove only that filter. The label should go blank and the results should refresh at once, as they do when an option is picked. The other filters and the panel should stay as they are.

Today setUpAdvancedSearch builds four popups: genres, country, year and IMDb. Each one has its own OnMenuItemClickListener. The listener copies the item title into the label, stores a value in one of selectedGenres, selectedCountry, selectedYear or selectedImdb, and calls search(). No listener ever writes the "no filter" value back, which is 0 for the three ids and an empty string for selectedImdb. The only place that resets them is the toggle on the advanced panel. That toggle resets all four together, and only when the panel is being opened. Hiding the panel keeps every selection, and the following tap opens it and clears everything. Once a filter is picked, it can be swapped for another option, but it cannot be dropped on its own.

Here is a concrete case. The user types "abc", picks genre id 3, and picks IMDb "7". search() builds "?search=abc&imdb=7&genres=3". Now the user wants any genre but still IMDb 7. The genre popup only lists real genres, so the choices are to pick a different genre or to use the toggle. The toggle means one tap to hide the panel, which keeps the filters, and a second tap to open it, which resets all four fields and blanks the labels. The user then has to pick "7" again, which fires another search.

What I want is a single entry at the top of each popup that removes only that filter. Picking it blanks that label, the same way the panel reset blanks it. It writes the no-filter value into the matching field and runs search() right away. Running the search at once matches the rule that every filter change searches immediately. After the change, picking the clear entry in the genre popup in the example above sets selectedGenres to 0. The search then sends "?search=abc&imdb=7". The IMDb label and value are untouched.

Adding the entry means changing four listeners that are nearly identical. Each already does the same three things: set the label text, store a value, call search(). Only the middle step differs. I will move the shared parts into one private method that takes the popup, its label and a small callback. The method adds the clear entry to the popup, installs the click listener, sets the label and calls search(). The callback only turns an id into the stored value. That way the clear behaviour exists once and not four times, and the per-filter code shrinks to the one line that actually differs. The label click listeners that call show() stay where they are, since they do not change.

I need a reliable way to tell the clear entry apart from a real option. All options go into group 1. The genre, country and year options use ids 0 to size minus one, and the IMDb options use ids 9 down to 4. I cannot give the clear entry id 0, because it would collide with the first genre. Any other fixed id could also collide with a list index, since the server decides how long those lists are. So I put the clear entry in its own group, 2, and check item.getGroupId() in the listener. The group alone settles it, whatever ids the options use. I add the entry with order 0 while the options use order 1, so it comes first in each menu.

The callback receives an int. For a real option that is item.getItemId(). For the clear entry it is a sentinel, CLEAR_ID, set to -1. No menu option ever hands over -1: list indices start at 0 and the IMDb ids are 4 to 9. The sentinel is never used as a menu id. It only travels from the shared listener to the per-filter callback, so it does not depend on how the menu treats negative ids.

Each callback has an obvious mapping. Genres, country and year store 0 on CLEAR_ID. Otherwise they keep the current lookup, for example genreList.get(id).getId(). IMDb needs a little more care. Today the listener stores "__5" for id 4 and otherwise stores the item's title. The title is not passed through the callback anymore. For ids 5 to 9 the titles are exactly those digits, as the comment above the IMDb menu says. So String.valueOf(id) gives the same string the title did. Choosing "7" still gives selectedImdb "7" and the query part "&imdb=7". Id 4 still gives "__5". CLEAR_ID gives an empty string, which search() already treats as no filter because it checks selectedImdb.length() > 0.

The clear entry's title is a fixed string in the app, "همه". The IMDb popup already hard-codes its Persian "کمتر از 5" label in the same way, so the entry matches the existing popups. I keep it in a constant next to the other new constants. Every popup then uses the same title, and there is one place to change it.

The label handling on clear copies what the panel toggle already does when it resets: setText with an empty string. Whatever the label shows when it is unset, probably a hint from the layout, is what users already see after reopening the panel. So a cleared filter looks the same as a filter that was never picked.

There are a few edge cases. Picking the clear entry when that filter is already unset still stores the no-filter value and runs search(). That does no harm, and it is the same as picking an option that is already selected today, which also searches again. The loading dialog is shown and dismissed by search() as before. If the resources request fails, setUpAdvancedSearch never runs, so there are no popups and no clear entries. That stays as it is. The panel toggle keeps its behaviour too: hiding keeps selections, opening resets all four. The comment on that branch remains accurate.

I also have to correct a few comments so they stay true. The javadoc on setUpAdvancedSearch says every menu item's id is an index into the parsed list. That is no longer true of the clear entry, so it should describe the separate entry and its group. The comment in the genre listener about immediate searching moves into the shared method and now mentions that clearing searches too. The comment on the genre lookup and the one on the IMDb id-4 mapping are kept and extended to cover the clear case. Everything that reaches the server keeps the same shape: the parameter names, their order in search(), and the "__5" code do not change. The only difference is that a parameter can now be dropped on its own.

Nothing outside the class is affected. MainActivity only creates the fragment through newInstance(), and a test refers to the class itself. The new constants, the callback interface and the helper are all private.

A test should pin down the mapping for each filter. Picking the clear entry sets the field to the no-filter value, blanks the label, and leaves the other three fields alone. With text "abc", genre 3 and IMDb 7, clearing the genre should produce "?search=abc&imdb=7". Clearing the IMDb filter instead should produce "?search=abc&genres=3". The test should also check that IMDb id 4 still produces "__5", that id 7 still produces "7", and that the clear entry appears first in each popup.

@@ -66,6 +66,16 @@
      */
     private String selectedImdb = "";
 
+    /**
+     * Group of the entry that removes a filter. The options themselves are added in group 1, so
+     * the group alone tells the two apart even when their ids collide.
+     */
+    private static final int GROUP_CLEAR = 2;
+    /** Id handed to a FilterChoice when the clear entry is picked; no option uses it. */
+    private static final int CLEAR_ID = -1;
+    /** Title of the clear entry, shown first in every filter popup. */
+    private static final String CLEAR_TITLE = "همه";
+
     public static SearchFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
@@ -145,8 +155,9 @@
 
     /**
      * Builds the four filter popups from the server object and wires the toggle for the advanced
-     * panel. Every menu item's id is the index of its entry in the parsed list, which lets a click
-     * map straight back to the entry's id.
+     * panel. Every option's id is the index of its entry in the parsed list, which lets a click
+     * map straight back to the entry's id. Each popup also starts with a clear entry in its own
+     * group that removes only that filter, leaving the others and the panel as they are.
      */
     private void setUpAdvancedSearch(JsonObject object) {
         TextView genres = view.findViewById(R.id.frag_search_genres);
@@ -161,17 +172,12 @@
             // used in the click handler below.
             popupGenres.getMenu().add(1, i,  1, genreList.get(i).getName() + " / " + genreList.get(i).getNameEn());
         }
-        popupGenres.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                genres.setText(item.getTitle());
+        setFilterListener(popupGenres, genres, new FilterChoice() {
+            @Override
+            public void chosen(int id) {
                 // Index lookup by item id, for example clicking the third item (id 2) stores
-                // genreList.get(2).getId().
-                selectedGenres = genreList.get(item.getItemId()).getId();
-                // Every filter change searches immediately with all current selections and the
-                // current text.
-                search();
-                return false;
+                // genreList.get(2).getId(); the clear entry stores 0.
+                selectedGenres = id == CLEAR_ID ? 0 : genreList.get(id).getId();
             }
         });
         genres.setOnClickListener(new View.OnClickListener() {
@@ -189,13 +195,10 @@
         for (int i = 0; i < countryList.size(); i++) {
             popupCountry.getMenu().add(1, i,  1, countryList.get(i).getName());
         }
-        popupCountry.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                country.setText(item.getTitle());
-                selectedCountry = countryList.get(item.getItemId()).getId();
-                search();
-                return false;
+        setFilterListener(popupCountry, country, new FilterChoice() {
+            @Override
+            public void chosen(int id) {
+                selectedCountry = id == CLEAR_ID ? 0 : countryList.get(id).getId();
             }
         });
         country.setOnClickListener(new View.OnClickListener() {
@@ -211,13 +214,10 @@
         for (int i = 0; i < yearList.size(); i++) {
             popupYear.getMenu().add(1, i,  1, yearList.get(i).getName());
         }
-        popupYear.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                year.setText(item.getTitle());
-                selectedYear = yearList.get(item.getItemId()).getId();
-                search();
-                return false;
+        setFilterListener(popupYear, year, new FilterChoice() {
+            @Override
+            public void chosen(int id) {
+                selectedYear = id == CLEAR_ID ? 0 : yearList.get(id).getId();
             }
         });
         year.setOnClickListener(new View.OnClickListener() {
@@ -236,17 +236,15 @@
         popupImdb.getMenu().add(1, 6,  1, "6");
         popupImdb.getMenu().add(1, 5,  1, "5");
         popupImdb.getMenu().add(1, 4,  1, "کمتر از 5");
-        popupImdb.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                imdb.setText(item.getTitle());
+        setFilterListener(popupImdb, imdb, new FilterChoice() {
+            @Override
+            public void chosen(int id) {
                 // Id 4 is the item whose title is not a number, so it maps to the code "__5"
-                // instead of its title; choosing "7" sends imdb=7.
-                if (item.getItemId() == 4) selectedImdb = "__5";
-                else {
-                    selectedImdb = item.getTitle().toString(); }
-                search();
-                return false;
+                // instead of its title; ids 5 to 9 equal their titles, so choosing "7" sends
+                // imdb=7. The clear entry removes the parameter.
+                if (id == CLEAR_ID) selectedImdb = "";
+                else if (id == 4) selectedImdb = "__5";
+                else selectedImdb = String.valueOf(id);
             }
         });
         imdb.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +279,39 @@
     }
 
     /**
+     * Turns a picked filter entry into the stored selection. id is the option's item id, or
+     * CLEAR_ID when the clear entry was picked.
+     */
+    private interface FilterChoice {
+        void chosen(int id);
+    }
+
+    /**
+     * Adds the clear entry to a filter popup and handles its clicks: the label shows the picked
+     * title, or goes blank on clear, the choice stores the value, and a new search starts.
+     */
+    private void setFilterListener(PopupMenu popup, final TextView label, final FilterChoice choice) {
+        // Order 0 puts the clear entry before the options, which are all added with order 1.
+        popup.getMenu().add(GROUP_CLEAR, 0, 0, CLEAR_TITLE);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() == GROUP_CLEAR) {
+                    label.setText("");
+                    choice.chosen(CLEAR_ID);
+                } else {
+                    label.setText(item.getTitle());
+                    choice.chosen(item.getItemId());
+                }
+                // Every filter change, clearing included, searches immediately with all current
+                // selections and the current text.
+                search();
+                return false;
+            }
+        });
+    }
+
+    /**
      * Builds the query and calls Api.search. The text is always sent, even when empty; each filter
      * is appended only when set, in the order imdb, country, genres, years. For example, text
      * "abc" with IMDb 7 and genre id 3 gives "?search=abc&imdb=7&genres=3".
